Recycled rows in the payment way list can show the wrong pictures. When a row is reused for another payment way, it keeps the previous item's images until the new ones load. If a new image fails to load, the old one stays for good. A slow response for the old item can also land after the new one and overwrite it. The user may then tap a row whose pictures belong to a different payment way. Each row should only ever show its own item's images, and rebinding a row whose images are already loaded should not fetch them again.

Today getView fetches the shared loader from the Volley singleton on every bind. It fires two `imageLoader.get` calls, one for `item.getActivity_url()` into `pay_way_iv1` and one for `item.getPayment_url()` into `pay_way_iv2`. Each call uses `ImageLoader.getImageListener(view, 0, 0)`. The containers those calls return are thrown away. The ViewHolder only remembers the two ImageViews, so nothing ties a view to the request that is meant to fill it.

That matters because of how rows are recycled. When the list scrolls or `upDataAndNotify` replaces the data, a convertView that showed item A is handed back for item B. Both zeros in `getImageListener` mean there is no default and no error resource. As far as I know Volley's listener, that leaves the ImageView untouched until a bitmap arrives. If B's image fails, the view is never touched at all. Take a row that showed A with activity URL "a1" and payment URL "p1", now rebound to B with "b1" and "p2". Under the present lines it keeps A's bitmaps until "b1" and "p2" come in. If "p2" errors, the second image shows A's "p1" picture indefinitely. Worse, if A's requests were still running when the row was recycled, nothing cancels them. Their listeners still point at the same two ImageViews. Whichever response arrives last wins, so the row can end up showing B's title area with A's artwork.

This is a payment chooser. The fragment that owns the adapter reads `getItem(position)` on a tap to decide which payment way was picked. A row whose pictures belong to another item is therefore more than a cosmetic glitch: the user may choose a payment way based on the wrong logo. So the fix belongs in the adapter's own binding logic.

My approach is to have each holder remember the container of the latest request made for each of its two images. I add two `ImageLoader.ImageContainer` fields next to the ImageViews. The binding of one image then moves into a small private helper, `bindImage`. It takes the loader, the view, the previous container and the new URL, and returns the container that now belongs to the view. getView calls it twice and stores the results back into the holder. A freshly inflated holder starts with both containers null, so the first bind simply requests.

Inside the helper there are three cases. If there is a previous container, its request URL equals the new URL (compared with `TextUtils.equals`, which copes with either side being null), and its bitmap is already present, then the view already shows exactly this image. The previous container is returned untouched, with no clearing and no new request. That covers the frequent case where `notifyDataSetChanged` rebinds rows whose data did not change. In every other case any previous container is cancelled, so a late response for the old item can no longer reach this view. The view is then cleared with `setImageDrawable(null)` and a new request is made. Clearing happens before `get`, because Volley answers a memory-cache hit synchronously from inside `get`. Clearing afterwards would wipe the bitmap that just arrived.

I considered the obvious alternatives the present code hints at. Passing a real default and error resource to `getImageListener` would hide a stale bitmap. It needs drawables that the layout does not define, though, and it does nothing about an in-flight request for the old item overwriting the new one. Clearing the views in getView without tracking containers has the same hole. Only remembering and cancelling the container closes the race.

I deliberately do not keep a same-URL container whose bitmap is still null. That state can mean "still loading" or "already failed", and the container cannot tell the two apart. Treating it as a fresh bind costs at most one cancelled and restarted request. It keeps today's behaviour, where a failed image is retried on the next bind, instead of leaving that row blank for good.

Going back to the example, the row moving from A to B now cancels the containers for "a1" and "p1" and blanks both views. It then requests "b1" and "p2". If "p2" fails, the second view stays empty rather than showing A's picture. If the same row is rebound to B again after B's images had fully loaded, and the URLs "b1" and "p2" match, the containers are kept and nothing is requested. Before, both images were requested again and redrawn on every such bind. Callers see nothing different: the constructor, `upDataAndNotify`, `getCount`, `getItem` and `getItemId` are untouched. The loader is still taken from the singleton on each bind, and the listener still passes zero for both resources.

The file's header comment says getView "requests both images again on every bind". That will no longer be true, so I rewrite that sentence to describe the new rule. The comment above the two calls in getView is reworded the same way, and the note about the zero arguments moves into the helper next to the remaining `getImageListener` call. The only new import is `android.text.TextUtils`.

A test should pin down a few things with a stubbed loader. Rebinding a recycled row to an item with different URLs cancels both previous containers and clears both views before requesting. Rebinding to identical URLs with loaded bitmaps issues no new request. Rebinding to the same URL whose container has no bitmap requests again. It should also cover an item with a null URL on a holder whose previous container also has a null request URL and no bitmap: that goes down the request path rather than being reused.

@@ -1,11 +1,14 @@
 /*
  * Binds the list of payment ways. Each row shows two images loaded from URLs through the shared
  * Volley ImageLoader. upDataAndNotify replaces the adapter's own copy of the items and triggers a
- * redraw. getView recycles rows through a ViewHolder and requests both images again on every bind.
+ * redraw. getView recycles rows through a ViewHolder; each holder remembers the image requests made
+ * for its row, so a rebind to another URL cancels the old request and clears the stale image, while
+ * a rebind to the same, already loaded URL keeps what the row shows.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +85,47 @@
 
         // The loader comes from the Volley singleton and is fetched on every bind.
         ImageLoader imageLoader = Volley.getInstance().getImageLoader();
-        // The first image comes from the activity URL and the second from the payment URL. The
-        // zero arguments to getImageListener pass no default or error image resource.
-        imageLoader.get(item.getActivity_url(), ImageLoader.getImageListener(holder.pay_way_iv1, 0, 0));
-        imageLoader.get(item.getPayment_url(), ImageLoader.getImageListener(holder.pay_way_iv2, 0, 0));
+        // The first image comes from the activity URL and the second from the payment URL. A
+        // recycled row may still hold a request, or a bitmap, for the item it showed before, so
+        // each image goes through bindImage, which drops whatever belongs to another URL.
+        holder.pay_way_iv1_container = bindImage(imageLoader, holder.pay_way_iv1,
+                holder.pay_way_iv1_container, item.getActivity_url());
+        holder.pay_way_iv2_container = bindImage(imageLoader, holder.pay_way_iv2,
+                holder.pay_way_iv2_container, item.getPayment_url());
         return convertView;
+    }
+
+    /**
+     * 为图片控件绑定图片请求
+     * <p>
+     * Returns the container that now belongs to the view: the previous one if it already holds the
+     * bitmap of the same URL, otherwise a new request made after the previous one is cancelled.
+     */
+    private ImageLoader.ImageContainer bindImage(ImageLoader imageLoader, ImageView imageView,
+            ImageLoader.ImageContainer previous, String url) {
+        if (previous != null) {
+            if (TextUtils.equals(previous.getRequestUrl(), url)
+                    && previous.getBitmap() != null) {
+                // Same image as last time on this row and it is already shown, so nothing has to
+                // be asked for again.
+                return previous;
+            }
+            // The row now shows another item, or the old request has not delivered a bitmap;
+            // its response must not land in this view.
+            previous.cancelRequest();
+        }
+        // Without a default image resource the listener leaves the view untouched until the new
+        // bitmap arrives, and forever if it fails, so the previous item's bitmap is cleared here,
+        // before get, which may answer from the memory cache right away.
+        imageView.setImageDrawable(null);
+        // The zero arguments to getImageListener pass no default or error image resource.
+        return imageLoader.get(url, ImageLoader.getImageListener(imageView, 0, 0));
     }
 
     static class ViewHolder {
         ImageView pay_way_iv1, pay_way_iv2;
+        // The latest request made for each image of the row, or null before the first bind.
+        ImageLoader.ImageContainer pay_way_iv1_container, pay_way_iv2_container;
     }
 
 }
